While the first page of books loads, the catalogue shows only a small spinner in the middle of an empty screen, and then the grid of cards appears all at once. Nothing on the loading screen hints at what is coming, and the layout jumps when it arrives.

The loading screen should instead show gently pulsing blank cards, as tall as real book cards, filling the available space on phones and wider windows alike. Screen readers must still be told that loading is in progress, real book cards must look as they do now, and existing callers must keep working unchanged.

Placeholder today is a Box that fills its space and centres a CircularProgressIndicator. That is correct but says nothing about the content: the same picture would suit any screen in any program. ItemContent, meanwhile, draws each book as a material Card with a fixed height of 150.dp, so the shape of what is about to appear is already known before any book arrives. The jump comes from ignoring that knowledge.

The approach I take is to draw blank cards of that same height in rows. Because I use the same Card composable with its default shape and colours, the blanks follow the theme just as the real cards do. The height must not drift between the two, so the literal 150.dp moves into one private value that both ItemContent and Placeholder read. The value itself stays 150.dp, so a real card measures as it does now.

The obvious alternative is a lazy grid filled with empty items. I reject it because a lazy grid fails when measured with unlimited height, which happens if a caller puts the loading view inside something that scrolls vertically. The present Box tolerates that, and I want to keep that tolerance. A plain Column of Rows does, and since there are only a few blanks and they never scroll, laziness buys nothing. Calling ItemContent with empty strings is also wrong: it would give clickable cards that do nothing.

The number of cards has to follow the window, so I use BoxWithConstraints to read the available width and height. One column is allowed per 300.dp of width, between one and four. For rows I divide the height by a card plus its 8.dp gap, drop the fraction and add one, so that the bottom of the screen is covered by a partial card instead of being left bare. The real grid's column count is decided by its caller, so 300.dp is my estimate of a comfortable card width and should be checked against that layout.

Take a space of 400 by 700 dp. Now it yields one spinner in the centre. With the new arithmetic, 400 over 300 gives one column, and 700 over 158 is a little above 4.4, so there are five rows. After 8.dp of padding at each edge, 684 dp of height remains; four cards with their gaps take 632, and the fifth card is squeezed into the last 52. In a space of 900 by 600 dp the result is three columns and four rows, the last row being 110 dp tall.

The limits matter most when a dimension is unbounded. The height is then infinite, the division is infinite too, and converting it to an integer gives the largest Int. Adding one to that would overflow to a negative number, so I cap the quotient at eleven before adding, which gives twelve rows at most. At the other end, a very short space still gives one row, and a very narrow one still gives one column.

For the pulse I use an infinite transition that moves between full opacity and 0.4, 800 milliseconds each way. The value is read inside the graphicsLayer block, not in the composition, so each frame only updates the layer's opacity and does not rebuild the cards. The transition lives in Placeholder itself, so it ends when the view leaves the screen. It needs the core animation package, which comes along with the Compose foundation library already in use here.

Dropping the spinner would also drop what it tells accessibility services, since CircularProgressIndicator announces itself as an indeterminate progress bar and an empty Card announces nothing. I therefore put progressSemantics on the outer container, which marks the whole view as one progress element. Placeholder keeps its name and its empty parameter list, so any call to it compiles as before. One thing does differ: BoxWithConstraints cannot answer intrinsic size queries, whereas Box can. A parent asking for those around a full-screen loading view is unlikely, but it is worth a quick check.

A Compose test should pin down that the view exposes indeterminate progress and offers no click action, and that it survives being placed in a vertically scrolling column. Testing at the two sizes above would fix the row and column counts, and a measurement of ItemContent in ample space would confirm that it is still 150.dp high. The pulse needs the test clock under manual control, because an animation that never ends keeps the test from becoming idle.

@@ -1,32 +1,73 @@
 package app.ui.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.LanguageCard
 import org.soldenex.wsreader.R
 import org.soldenex.wsreader.helpers.book.BookSortOption
 
-/** Shown while the first page of books loads. */
+/** The height of a book's card, and of the blank cards shown before the books load. */
+private val CardHeight = 150.dp
+
+/** The space around and between blank cards. */
+private val BlankCardGap = 8.dp
+
+/** The width a blank card needs before another column is added. */
+private val BlankCardMinWidth = 300.dp
+
+private const val MAX_BLANK_COLUMNS = 4
+private const val MAX_BLANK_ROWS = 12
+
+/** Shown while the first page of books loads: pulsing blank cards that fill the space. */
 @Composable
 fun Placeholder() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+    BoxWithConstraints(Modifier.fillMaxSize().progressSemantics()) {
+        val columns = (maxWidth / BlankCardMinWidth).toInt().coerceIn(1, MAX_BLANK_COLUMNS)
+        // Capped before adding the partly visible last row, as the height may be unbounded.
+        val rows = (maxHeight / (CardHeight + BlankCardGap)).toInt().coerceAtMost(MAX_BLANK_ROWS - 1) + 1
+        Column(
+            Modifier.padding(BlankCardGap).graphicsLayer { alpha = pulse },
+            verticalArrangement = Arrangement.spacedBy(BlankCardGap),
+        ) {
+            repeat(rows) {
+                Row(horizontalArrangement = Arrangement.spacedBy(BlankCardGap)) {
+                    repeat(columns) {
+                        Card(Modifier.weight(1f).height(CardHeight)) {}
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -54,7 +95,7 @@
 fun ItemContent(title: String, author: String, languages: String, url: String?, onClick: () -> Unit) {
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(150.dp),
+        modifier = Modifier.fillMaxWidth().height(CardHeight),
         content = LanguageCard(false, url, title, author, languages),
     )
 }
